When a PayStep has an iPayCallback, the error and success results reach handleResult without the step's status being set, so it keeps whatever value it held before. A network error never sets status at all, and a step without an iPayCallback receives null for it, with no error text or code. Make every error, network error and success result set the matching status (1 for both kinds of error, 0 for success). A network error without an iPayCallback should deliver the same JSON fields as an ordinary error. Messages already delivered today must not change.

The error and success methods share one skeleton. They declare payResultMsg, open a try, branch on payStep.iPayCallback, and call payStep.handleResult in a finally block. When iPayCallback is set, the message comes from PayResultModel.getJsonObject; otherwise a JSONObject is filled by hand. The status of the step is a second channel for the same outcome, and this is where the methods disagree with each other.

In makeErrorCallBack, the assignment payStep.status = 1 sits inside the else branch, between two json.put calls. The two success paths place payStep.status = 0 in the same position. A step with an iPayCallback therefore never passes through any of these assignments. The makeNetErrorCallBack body contains no status assignment at all, and its comment says so openly. The cause is simply that the assignment is buried in the code that builds one of the two messages, although it has nothing to do with which message is built.

The effect is a stale value. Suppose payStep.status is 2 from an earlier outcome, iPayCallback is set, and a success arrives. Under the present lines the message is built with getJsonObject(0, ...), which says success, while status still reads 2 when handleResult runs. With the new lines status is 0 before the message is built, so both channels agree. The error case is worse if status starts at 0, which is probably its default as an Int: a failed payment then leaves a step whose status means success.

The network error has a second gap. Its body has an if on iPayCallback and no else, so payResultMsg keeps its initial null for a step without a callback. Take errorInfo "timeout" and errorCode 7. Today handleResult receives null, and both arguments are lost. After the change it receives a JSON object with operatecode, errormessage "timeout", errorCode 7 and resultcode 1, and status is 1.

I use resultcode 1 for that message because the hand-built error format already uses it, and because the number matches the status for an error. The callback path distinguishes the two kinds of error through -1 and -2, but the hand-built format has no separate number for a network failure. Inventing one would give existing readers a code they have never seen, whereas errorCode and errormessage already carry the detail.

The smallest fix would be to move each status assignment up one level and add one to the network method. I decide against it because the same slip could then return with the next outcome somebody adds. Instead I put the skeleton into one private function, deliverResult, which takes the status as a required argument and a lambda that builds the message. A method that delivers through it cannot forget the status, since the call does not compile without it.

The order inside deliverResult matters. The status is assigned first, then the message is built, and handleResult runs in the finally block. If building the message throws a JSONException, the step already has the right status, and the message becomes the small JSON text that names JSONException, exactly as in the bodies it replaces. Any other exception still goes through the finally block with payResultMsg null and then propagates, which is also what the present try statements do.

The error and network error bodies differ only in the result code and in the missing else branch. I therefore give them one shared function, deliverErrorResult, with the result code as a parameter. It writes errorCode and errorMessage into the PayResultModel before getJsonObject is called, in the same order as now. Passing the code as an Int assumes that getJsonObject takes an Int for its first argument, which is probably so given the literals 0, -1 and -2 that it receives today.

I leave the cancel and regular-pay paths out of deliverResult. The present comment in the error path records that they treat a JSON failure differently, so sharing the function would require a second fallback parameter, or would change what they send. The methods that I do move all use the same JSONException text, and that makes them a natural group. The comment about the difference moves into deliverResult, where it still holds.

There is one oddity that I keep on purpose. When iPayCallback is set but payResultModel is null, the expression payResultModel?.getJsonObject(...).toString() yields the text "null", because toString accepts a null receiver. Replacing that text would mean choosing a new message for callback readers, which is a separate decision about the format. The status does improve this case, though: an error without a model now at least leaves status at 1 beside that uninformative text.

Public signatures stay as they are, including the default value 0 for errorCode, so callers need no change. FastPayActivity calls makeSuccessSubmittedCallBack through INSTANCE, and that call compiles as before and gets the same message. What it can notice is that status is now 0 when the step has an iPayCallback. The thirdAutState argument is still passed to updateQuitSceneValue with successFlag true, so the quit scene is computed as it is today.

One thing has to be checked outside these lines, namely how PayStep.handleResult uses status. If it branches on status for steps with an iPayCallback, an error will now take the branch for 1 instead of the branch for a leftover value. That is the intended result, but it is worth confirming that nothing there relies on the old value. The same goes for a reader of the hand-built network message that treats null as the only sign of a network failure.

Several comments become false and have to follow the code. The one on makeErrorCallBack says that only the hand-built branch sets status 1, and the one on makeNetErrorCallBack says that status never changes and that handleResult receives null. The comment on makeSuccessSubmittedCallBack says that the callback path leaves status untouched. Each should describe the new behaviour, because a reader would otherwise take the old gap for a deliberate rule.

Tests should set payStep.status to a value that cannot be right, such as 2, and then call each of these methods with and without an iPayCallback. Status should be 1 after both kinds of error and 0 after both kinds of success, and it should already hold that value at the moment handleResult is called. A network error without a callback should deliver the four fields operatecode, errormessage, errorCode and resultcode. On the callback path, the tests should pin -1 and -2 as the codes passed to getJsonObject, and the text "null" for a missing model, so that the messages are shown to be unchanged.

@@ -133,33 +133,14 @@
     }
 
     /**
-     * Writes the error code, default 0, and the message into the supplied PayResultModel before it
-     * is turned into JSON with result code -1. With no model, the message becomes the text "null".
-     * Only the hand-built branch sets status 1.
-     */
-    fun makeErrorCallBack(context: Activity?, payStep: PayStep?, errorInfo: String?, errorCode: Int = 0, payResultModel: PayResultModel?) {
-        if (PatchProxy.proxy(arrayOf(context, payStep, errorInfo, errorCode, payResultModel), this, changeQuickRedirect, false, 17256, arrayOf(Activity::class.java, PayStep::class.java, String::class.java, Integer.TYPE, PayResultModel::class.java)).isSupported) {
-            return
-        }
-        if (payStep == null) {
-            context?.finish()
-            return
-        }
-        val json = JSONObject()
+     * Sets the status of the outcome, builds its message and hands the message to the step. The
+     * status comes first, so it is right on the callback path and the hand-built path alike.
+     */
+    private inline fun deliverResult(payStep: PayStep, status: Int, buildMessage: () -> String) {
         var payResultMsg: String? = null
         try {
-            if (payStep.iPayCallback != null) {
-                payResultModel?.errorCode = errorCode
-                payResultModel?.errorMessage = errorInfo
-                payResultMsg = payResultModel?.getJsonObject(-1).toString()
-            } else {
-                json.put("operatecode", payStep.operateCode)
-                payStep.status = 1
-                json.put("errormessage", errorInfo)
-                json.put("errorCode", errorCode)
-                json.put("resultcode", 1)
-                payResultMsg = json.toString()
-            }
+            payStep.status = status
+            payResultMsg = buildMessage()
         } catch (e: JSONException) {
             e.printStackTrace()
             // Unlike the cancel and regular-pay paths, a JSON failure here still sends a small
@@ -171,8 +152,45 @@
     }
 
     /**
-     * Works like makeErrorCallBack with result code -2, but it never changes status. With no
-     * iPayCallback no JSON is built, so handleResult receives null.
+     * Delivers an error with status 1. The resultCode goes only to the PayResultModel; the
+     * hand-built JSON always carries resultcode 1.
+     */
+    private fun deliverErrorResult(payStep: PayStep, resultCode: Int, errorInfo: String?, errorCode: Int, payResultModel: PayResultModel?) {
+        deliverResult(payStep, 1) {
+            if (payStep.iPayCallback != null) {
+                payResultModel?.errorCode = errorCode
+                payResultModel?.errorMessage = errorInfo
+                payResultModel?.getJsonObject(resultCode).toString()
+            } else {
+                val json = JSONObject()
+                json.put("operatecode", payStep.operateCode)
+                json.put("errormessage", errorInfo)
+                json.put("errorCode", errorCode)
+                json.put("resultcode", 1)
+                json.toString()
+            }
+        }
+    }
+
+    /**
+     * Writes the error code, default 0, and the message into the supplied PayResultModel before it
+     * is turned into JSON with result code -1. With no model, the message becomes the text "null".
+     * Status becomes 1 with or without an iPayCallback.
+     */
+    fun makeErrorCallBack(context: Activity?, payStep: PayStep?, errorInfo: String?, errorCode: Int = 0, payResultModel: PayResultModel?) {
+        if (PatchProxy.proxy(arrayOf(context, payStep, errorInfo, errorCode, payResultModel), this, changeQuickRedirect, false, 17256, arrayOf(Activity::class.java, PayStep::class.java, String::class.java, Integer.TYPE, PayResultModel::class.java)).isSupported) {
+            return
+        }
+        if (payStep == null) {
+            context?.finish()
+            return
+        }
+        deliverErrorResult(payStep, -1, errorInfo, errorCode, payResultModel)
+    }
+
+    /**
+     * Works like makeErrorCallBack, status 1 included, but the PayResultModel gets result code -2.
+     * With no iPayCallback the hand-built JSON has the same fields as for any other error.
      */
     fun makeNetErrorCallBack(context: Activity?, payStep: PayStep?, errorInfo: String?, errorCode: Int = 0, payResultModel: PayResultModel?) {
         if (PatchProxy.proxy(arrayOf(context, payStep, errorInfo, errorCode, payResultModel), this, changeQuickRedirect, false, 17258, arrayOf(Activity::class.java, PayStep::class.java, String::class.java, Integer.TYPE, PayResultModel::class.java)).isSupported) {
@@ -182,19 +200,7 @@
             context?.finish()
             return
         }
-        var payResultMsg: String? = null
-        try {
-            if (payStep.iPayCallback != null) {
-                payResultModel?.errorCode = errorCode
-                payResultModel?.errorMessage = errorInfo
-                payResultMsg = payResultModel?.getJsonObject(-2).toString()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            payResultMsg = "{\"errormessage\": \"JSONException\"}"
-        } finally {
-            payStep.handleResult(payResultMsg)
-        }
+        deliverErrorResult(payStep, -2, errorInfo, errorCode, payResultModel)
     }
 
     fun makeSuccessCallBack(context: Activity?, payStep: PayStep?, cacheBean: FastPayCacheBean?) {
@@ -206,14 +212,13 @@
             return
         }
         val json = JSONObject()
-        var payResultMsg: String? = null
-        try {
+        deliverResult(payStep, 0) {
             if (payStep.iPayCallback != null) {
                 val payResultModel = cacheBean?.payResultModel
                 // Success uses successFlag true for the quit scene, so thirdAutState 0x08 yields 3
                 // here instead of the 2 a cancel reports.
                 val callBackInfo = if (cacheBean != null && payResultModel != null) payResultModel.getJsonObject(0, updateQuitSceneValue(cacheBean.thirdAutState, true)) else null
-                payResultMsg = callBackInfo.toString()
+                callBackInfo.toString()
             } else {
                 json.put("operatecode", payStep.operateCode)
                 json.put("payType", cacheBean?.useEType)
@@ -221,7 +226,6 @@
                 val cardType = cacheBean?.selectedPayInfo?.takeIf { (it.selectPayType and 2) == 2 }?.selectedCard?.cardType ?: 0
                 json.put("authNo", cacheBean?.orderSubmitPaymentModel?.authNo)
                 json.put("resultcode", 0)
-                payStep.status = 0
                 // billNo, orderid, isNotNeedDelivery and isUseTravelMoney are written only when
                 // both cacheBean and its orderSubmitPaymentModel exist. The intime key appears
                 // only when fastPayResult is 13.
@@ -241,20 +245,15 @@
                         json.put("isUseTravelMoney", isUseTravelWallet)
                     }
                 }
-                payResultMsg = json.toString()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            payResultMsg = "{\"errormessage\": \"JSONException\"}"
-        } finally {
-            payStep.handleResult(payResultMsg)
-        }
-    }
-
-    /**
-     * Takes the model and auth state directly instead of a cache bean. On the callback path it
-     * computes the quit scene with successFlag true and leaves status untouched. On the hand-built
-     * path it sets status 0 and sends only operatecode and resultcode 0.
+                json.toString()
+            }
+        }
+    }
+
+    /**
+     * Takes the model and auth state directly instead of a cache bean, and sets status 0 on both
+     * paths. On the callback path it computes the quit scene with successFlag true. On the
+     * hand-built path it sends only operatecode and resultcode 0.
      */
     fun makeSuccessSubmittedCallBack(context: Activity?, payStep: PayStep?, payResultModel: PayResultModel?, thirdAutState: Int) {
         if (PatchProxy.proxy(arrayOf(context, payStep, payResultModel, thirdAutState), this, changeQuickRedirect, false, 17255, arrayOf(Activity::class.java, PayStep::class.java, PayResultModel::class.java, Integer.TYPE)).isSupported) {
@@ -265,21 +264,14 @@
             return
         }
         val json = JSONObject()
-        var payResultMsg: String? = null
-        try {
-            if (payStep.iPayCallback != null) {
-                payResultMsg = payResultModel?.getJsonObject(0, updateQuitSceneValue(thirdAutState, true)).toString()
-            } else {
-                json.put("operatecode", payStep.operateCode)
-                payStep.status = 0
+        deliverResult(payStep, 0) {
+            if (payStep.iPayCallback != null) {
+                payResultModel?.getJsonObject(0, updateQuitSceneValue(thirdAutState, true)).toString()
+            } else {
+                json.put("operatecode", payStep.operateCode)
                 json.put("resultcode", 0)
-                payResultMsg = json.toString()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            payResultMsg = "{\"errormessage\": \"JSONException\"}"
-        } finally {
-            payStep.handleResult(payResultMsg)
+                json.toString()
+            }
         }
     }
 
